On the browsing history screen, changing between the cargo tab and the vehicle tab throws away everything the user has loaded. Someone who has paged far down the cargo list, glances at vehicles and comes back is at the top of page 1 again and has to scroll and load it all once more.

Coming back to a tab should show the same rows at the same scroll position, with paging continuing from there and no new request. A tab with nothing loaded should still fetch, and pulling down should still reload from page 1. Answers arriving late for the other tab must not disturb the visible one.

The screen has one list and two tabs, and selecting a tab ends in a call to `onRefresh`. That method sets `page` to 1, builds a new adapter for the selected tab and requests page 1 with `needClear` true. It is right for a pull-down, where the user asks for fresh data. It is wrong for a tab change, where the user only wants to look at the other list. The cause is that the two actions share one path and nothing remembers what the tab being left had on show.

Take a cargo history of 45 records and assume the server sends 20 per page. The user loads two pages, so `adapter1` holds 40 rows, `page` is 2 and `maxCount` is 45. The user selects the vehicle tab and then the cargo tab again. Under the present lines `setRecyclerViewSouSuo` creates an empty adapter, `page` is 1, and after the response there are 20 rows with the list at the top. With the new lines the same two taps give 40 rows, `page` 2, `maxCount` 45 and the old scroll position, so the next load-more should ask for page 3.

So a tab change needs its own path. On selection I first keep the state of the tab being left, then show the selected one. There are exactly two titles, so the tab being left is `1 - position`. By the time the listener runs, `currentTab` is probably already the new tab, since `onRefresh` already relies on that when it is called from here. Deriving the old tab from `position` therefore avoids asking the widget for something it no longer knows.

The obvious alternative is to hold on to both adapter objects and attach them to the list again. I avoid it because `setAdapterWithProgress` probably registers an observer on the adapter each time it is called, so repeated switching could pile up observers, and a detached adapter could still influence the list's empty or progress view. Keeping the rows and feeding them to a new adapter goes through the same setup functions as a refresh does, which is a sequence the screen already exercises.

What has to be kept is small: the rows, the page, `maxCount`, the page count and the scroll state. The two tabs have different row types, `SearchCargoList.listitem` and `SearchTransList.listitem`, so the holder is generic and there is one nullable field per tab. The rows are cast on the way out of `allData`, and a typed list can then be handed straight to `addAll`, as the beans' lists already are.

The page needs care. `page` is the number used for the next request, so it can run ahead of what is really in the list while a load-more is in flight. If I kept `page` itself and the user left at that moment, the missing page would be skipped on return. I therefore track `loadedPage`, which is set only once a response has been processed. With 20 rows loaded and page 2 pending, the kept page is 1, and the next load-more after coming back requests page 2 again.

`loadedPage` is also the signal that there is anything to keep. `onRefresh` sets it to 0, so a tab left before its first page arrives, or in the middle of a pull-down reload, keeps nothing and loads from page 1 when it is next selected. A tab whose response contained no rows is treated the same way. An empty list has no position to lose, and asking again is the more useful behaviour, because the user may have viewed something since.

Late responses matter more now than before. At present both callbacks write the shared `maxCount` no matter which tab is selected. Suppose the vehicle tab has answered with an `itemCount` of 3, and then a slow cargo response with 45 arrives: `maxCount` becomes 45 while vehicles are on show. If I kept the counters without dealing with this, the wrong number would be stored with the vehicle tab and come back with it later.

Each callback therefore remembers the adapter and the page that were current when it was created, and returns early if its tab is no longer selected or its adapter has been replaced. Checking the tab alone is not enough. After going from cargo to vehicles and back, the cargo tab is selected again, but `adapter1` is a new object, and an old page 2 response must not be appended to it in addition to the one requested afresh. The identity check covers that, and it also covers a page response that was overtaken by a pull-down on the same tab.

Because stale answers are dropped, `maxCount`, `loadedPage` and `loadedPageCount` describe the tab on show whenever `loadedPage` is above 0, so one set of live counters is enough and per-tab counters are unnecessary. I pass the requested page to `noMorePage` instead of the shared counter, so the end-of-list decision concerns the page that actually arrived. `loadedPage` is assigned only after `itemCount` and `pageCount` have been parsed, so a response with an unusable count is never recorded as loaded.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which keep both the first row and its pixel offset. Storing only the first visible index would make the list jump by part of a row. This requires a reference to the `LinearLayoutManager`, so both setup functions now assign it to a field before handing it to the list. On return the rows are put in first and the state is restored afterwards, so the saved anchor refers to rows that exist by the time the list is laid out.

When a tab comes back I also call `noMorePage` with the restored page and page count. A new adapter knows nothing about having reached the end, and that helper probably stops further loading on the last page. Without the call, a fully loaded tab could show the loading footer again and send a needless request.

One consequence is deliberate: a tab that is returned to shows the rows from when it was left, even if the server has newer history by then. Pulling down remains the way to get current data, and it still goes through `onRefresh`. The kept state lives only in the activity instance, so a newly opened screen starts with a request as it does today. Callers start this activity by class through an `Intent`, and nothing about that start changes.

A test should load two pages of cargo, switch to vehicles and back, and check that all the rows are there, that no further cargo request is sent and that the next load-more asks for page 3. It should also leave a tab while page 2 is pending, deliver that response late, and check that the vehicle rows and `maxCount` are untouched and that page 2 is requested again after returning. A third case should pull down, switch away before the answer and confirm that returning loads page 1. The scroll restore is best checked on a device, since it depends on a real layout pass.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's browsing history in one list, with a segment tab switching between
  * cargo history (tab 0) and vehicle history (tab 1). Each refresh rebuilds the list's adapter for
  * the current tab and asks the server for page 1. Load-more requests then fetch further pages into
- * the same adapter. The page counter and maxCount are shared by both tabs, and each successful
- * response overwrites maxCount. The tab index is the only thing that decides which adapter and
- * which request are used.
+ * the same adapter. Switching tabs keeps the rows, paging and scroll position of the tab being left
+ * and puts them back when the user returns to it. The page counter and maxCount always describe the
+ * tab on show, and a response that arrives for a list no longer on show is dropped. The tab index
+ * is the only thing that decides which adapter and which request are used.
  */
 package wuliu.paybao.wuliu.activity
 
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -45,8 +47,8 @@
     override fun startAction() {
         showLeftBackButton()
         title_SegmentTabLayout.setTabData(mTitles)
-        // Selecting a tab swaps the caption and calls onRefresh, which replaces the adapter and
-        // reloads page 1 for the new tab.
+        // Selecting a tab swaps the caption, keeps what the other tab had on show and then shows
+        // the new tab, which only asks the server when nothing was kept for it.
         title_SegmentTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 if (position == 0) {
@@ -54,7 +56,9 @@
                 } else {
                     linlin_tv.text = "平台为您保留最近一周的车源浏览记录"
                 }
-                onRefresh()
+                // There are only two tabs, so the one being left is always the other one.
+                keepTab(1 - position)
+                showTab(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -78,8 +82,8 @@
      */
     lateinit var adapter: ZhaoCheFragmentAdapterSecond
     private fun setRecyclerView() {
-        // A new adapter is created on every refresh, so rows loaded earlier, on either tab, are
-        // dropped rather than reused.
+        // A new, empty adapter is created on every refresh and on every tab switch. After a
+        // switch, showTab fills it with the rows kept for the tab, if there are any.
         adapter = ZhaoCheFragmentAdapterSecond(this)
         recyclerView.setAdapterWithProgress(adapter)
         recyclerView.setEmptyView(LayoutInflater.from(this).inflate(R.layout.easy_recycle_view_empty, null))
@@ -87,7 +91,8 @@
         adapter.setMore(R.layout.easy_recycle_view_more, this@LiShiLiuLanActivity)
         adapter.setNoMore(R.layout.easy_recycle_view_nomore)
         recyclerView.setRefreshingColorResources(R.color.color4)
-        recyclerView.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+        listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.setLayoutManager(listLayoutManager)
         adapter.setOnItemClickListener {
             // The clicked position indexes allData directly, and each row is expected to be a
             // SearchTransList.listitem. Its infono is passed to the detail screen.
@@ -114,7 +119,8 @@
         adapter1.setMore(R.layout.easy_recycle_view_more, this@LiShiLiuLanActivity)
         adapter1.setNoMore(R.layout.easy_recycle_view_nomore)
         recyclerView.setRefreshingColorResources(R.color.color4)
-        recyclerView.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+        listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.setLayoutManager(listLayoutManager)
         adapter1.setOnItemClickListener {
             val infono = (adapter1.allData[it] as SearchCargoList.listitem).infono
             val inn = Intent(this, HuoXiangQingActivity::class.java)
@@ -133,6 +139,8 @@
      */
     override fun onRefresh() {
         page = 1
+        // Nothing is loaded until the response arrives, so a tab left before that is not kept.
+        loadedPage = 0
         if (title_SegmentTabLayout.currentTab == 0) {
             setRecyclerViewSouSuo()
             getSouSuo(true)
@@ -167,10 +175,87 @@
 
     var page = 1
     /**
-     * maxCount starts at 1 and is replaced by itemCount from every successful response, whichever
-     * tab made the request.
+     * maxCount starts at 1 and is replaced by itemCount from every successful response for the
+     * list on show. Returning to a kept tab puts that tab's value back.
      */
     var maxCount = 1
+
+    /**
+     * loadedPage is the last page whose rows are in the list on show, or 0 when there is none yet.
+     * It can be behind page while a load-more request is running. loadedPageCount is the pageCount
+     * that came with it.
+     */
+    private var loadedPage = 0
+    private var loadedPageCount = 0
+
+    /**
+     * The layout manager of the list on show, assigned together with the adapter.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * What a tab had on show when the user left it.
+     */
+    private class KeptTab<T>(val rows: List<T>, val page: Int, val maxCount: Int, val pageCount: Int, val scroll: Parcelable?)
+
+    private var keptCargo: KeptTab<SearchCargoList.listitem>? = null
+    private var keptTrans: KeptTab<SearchTransList.listitem>? = null
+
+    /**
+     * Keeps the tab being left. This must run before the list is rebuilt for the other tab. A tab
+     * without a loaded page keeps nothing and is fetched again when it is next selected.
+     */
+    private fun keepTab(position: Int) {
+        if (position == 0) {
+            keptCargo = if (loadedPage > 0) keepRows(adapter1.allData.map { it as SearchCargoList.listitem }) else null
+        } else {
+            keptTrans = if (loadedPage > 0) keepRows(adapter.allData.map { it as SearchTransList.listitem }) else null
+        }
+    }
+
+    private fun <T> keepRows(rows: List<T>): KeptTab<T>? {
+        // An empty history has no position to lose, so it is asked for again instead.
+        if (rows.isEmpty()) return null
+        return KeptTab(rows, loadedPage, maxCount, loadedPageCount, listLayoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Shows the selected tab from its kept state, or loads page 1 when nothing was kept.
+     */
+    private fun showTab(position: Int) {
+        if (position == 0) {
+            val kept = keptCargo
+            if (kept == null) {
+                onRefresh()
+                return
+            }
+            setRecyclerViewSouSuo()
+            restoreCounters(kept)
+            adapter1.addAll(kept.rows)
+            noMorePage(adapter1, this, page, loadedPageCount)
+            // The scroll state refers to row positions, so it is restored after the rows.
+            listLayoutManager.onRestoreInstanceState(kept.scroll)
+        } else {
+            val kept = keptTrans
+            if (kept == null) {
+                onRefresh()
+                return
+            }
+            setRecyclerView()
+            restoreCounters(kept)
+            adapter.addAll(kept.rows)
+            noMorePage(adapter, this, page, loadedPageCount)
+            listLayoutManager.onRestoreInstanceState(kept.scroll)
+        }
+    }
+
+    private fun restoreCounters(kept: KeptTab<*>) {
+        page = kept.page
+        loadedPage = kept.page
+        maxCount = kept.maxCount
+        loadedPageCount = kept.pageCount
+    }
+
     fun getYouLan(needClear: Boolean = false) {
         val requset = GetTransViewHistoryRequset()
         requset.page = page.toString()
@@ -179,7 +264,13 @@
         requset.usermob = BaseApplication.getUser(this)!!.memberUser.listitem.mob
         requset.memberNo = BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
         ZhaoCheMapper.GetTransViewHistory(requset, object : OkGoStringCallBack<SearchTransList>(this@LiShiLiuLanActivity, SearchTransList::class.java, false) {
+            // The list and page this request was made for.
+            private val askedAdapter = adapter
+            private val askedPage = page
+
             override fun onSuccess2Bean(bean: SearchTransList) {
+                // The user has switched tabs or refreshed since, so these rows have no list to go to.
+                if (title_SegmentTabLayout.currentTab == 0 || askedAdapter !== adapter) return
                 // A refresh clears the list before appending. A load-more call leaves the existing
                 // rows and appends the new page after them.
                 if (needClear) adapter.clear()
@@ -187,7 +278,9 @@
                 // itemCount and pageCount are parsed with toInt, so a missing or non-numeric value
                 // throws inside the callback.
                 maxCount = bean.itemCount?.toInt()!!
-                noMorePage(adapter, context, page, bean.pageCount?.toInt()!!)
+                loadedPageCount = bean.pageCount?.toInt()!!
+                loadedPage = askedPage
+                noMorePage(adapter, context, askedPage, loadedPageCount)
             }
         })
     }
@@ -202,13 +295,18 @@
         requset.usermob = BaseApplication.getUser(this)!!.memberUser.listitem.mob
         requset.memberNo = BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
         ZhaoHuoMapper.GetCargoViewHistory(requset, object : OkGoStringCallBack<SearchCargoList>(this@LiShiLiuLanActivity, SearchCargoList::class.java, false) {
+            private val askedAdapter = adapter1
+            private val askedPage = page
+
             override fun onSuccess2Bean(bean: SearchCargoList) {
+                if (title_SegmentTabLayout.currentTab != 0 || askedAdapter !== adapter1) return
                 if (needClear) adapter1.clear()
                 adapter1.addAll(bean.cargoInfo.listitem)
                 maxCount = bean.itemCount?.toInt()!!
-                // The page passed here is the shared counter at callback time, which may have been
-                // changed since this request was sent.
-                noMorePage(adapter1, context, page, bean.pageCount?.toInt()!!)
+                // The page passed here is the one this request asked for, not the shared counter.
+                loadedPageCount = bean.pageCount?.toInt()!!
+                loadedPage = askedPage
+                noMorePage(adapter1, context, askedPage, loadedPageCount)
             }
         })
     }
